The version signature can only describe the app that is running. Apps that show other installed apps' icons or assets, such as launchers, pickers and settings screens, have no way to key cached images to *that* package's version. So they either never invalidate cached entries when the other app updates, or they build their own signature outside this class.

The cache is already keyed by package name, so it should accept any installed package and produce a process-stable key from that package's version. Existing calls that pass only a context must keep returning the same key as today.

Today `obtain(Context)` reads `context.getPackageName()` and uses it as the key into `signatureCache`. On a miss it calls `obtainVersionSignature(context)`. That resolves `PackageInfo` through `getPackageInfo(context)`, which also asks the `PackageManager` for `context.getPackageName()`. The result is an `ObjectKey` wrapping the version code as a string, or a random UUID when the lookup fails.

The package name is read from the context at three separate points, and nothing in between allows any other name. The class comment already describes the design as "one key per package name", and the map is a `ConcurrentMap<String, Key>` keyed by that name. The data structure is ready for many packages, but the public entry points pin it to exactly one.

The need is simple. When an app loads another package's icon or resources through Glide, the right signature is that package's version. It is not the host app's version. With only the context-based method, the caller gets the host's key. Cached images of the other app would then survive that app's updates and go stale until the host itself updates.

I want overloads that take an explicit package name alongside the context, at each of the three levels:
- `obtain`
- `obtainVersionSignature`
- `getPackageInfo`

The existing single-argument methods then delegate with `context.getPackageName()`. That keeps one code path and leaves every present call unchanged. The context is still needed because it supplies the `PackageManager`.

I prefer this to a separate cache or helper class for foreign packages. The existing map and the `putIfAbsent` race handling already do exactly what is wanted per key. Duplicating them would only risk the two copies drifting apart. I also considered changing the key content, for example adding update time or version name. I reject that: it would alter keys that existing disk caches rest on, and it is not what is being asked.

Worked example for the host app. Suppose its package reports version code 42. Today `obtain(context)` caches and returns an `ObjectKey` over "42" under the host's package name. After the change, `obtain(context)` calls `obtain(context, context.getPackageName())`, which takes the same path and produces the same key under the same map entry. Callers that pass a context see no difference.

Worked example for another package. Suppose "org.example.viewer" is installed with version code 7. Today there is no way to ask for its key at all. With the new overload, `obtain(context, "org.example.viewer")` misses the cache and fetches that package's info. It stores an `ObjectKey` over "7" under "org.example.viewer" and returns it. Later calls in the same process get that same instance. `ObjectKey` probably compares by its wrapped object, so "7" and "42" never collide.

There are edge cases to keep in mind.
- **Missing or hidden packages.** If the named package is not installed, or is hidden from the caller by the platform's package-visibility rules, `getPackageManager().getPackageInfo` throws `NameNotFoundException`. The code then falls back to the random UUID, as it already does for the host. That UUID is cached for the life of the process, so a package installed later in the same process keeps its UUID key until restart. That is conservative: it matches nothing old, and it is the same trade-off the existing comment on `getVersionCode` describes.
- **Null package name.** A `ConcurrentHashMap` rejects null keys, so the new parameter is marked `@NonNull`.
- **Unused error message.** The catch block builds an unused message from `context.getPackageName()`. In the overload it should use the requested package name so it stays truthful. I keep the message text itself as it is.

Comments need small updates. The class comment should say that keys can be obtained for any installed package, not just the running app. The new `obtain` overload needs its own Javadoc covering the package-name parameter and the fallback. The comment about flags 0 still holds for the overload and moves with the lookup.

Tests should pin down several behaviours:
- `obtain(context)` returns the same instance as `obtain(context, context.getPackageName())`.
- Two different package names with different version codes yield unequal keys.
- Repeated calls for one name return the same instance.
- An unknown package name yields a non-null key that stays stable within the process and differs from the host's key.

@@ -15,6 +15,10 @@
 
 /**
  * One key per package name, kept for the life of the process.
+ *
+ * <p>Keys can be obtained for the running application or for any other installed package, which
+ * is useful when caching resources such as icons that belong to another package and should be
+ * invalidated when that package is updated.
  */
 public final class AppVersionSignature {
   public static final ConcurrentMap<String, Key> signatureCache = new ConcurrentHashMap<>();
@@ -28,11 +32,24 @@
    */
   @NonNull
   public static Key obtain(@NonNull Context context) {
-    String packageName = context.getPackageName();
+    return obtain(context, context.getPackageName());
+  }
+
+  /**
+   * Shared lookup for a Key based on the version of the given installed package. The returned Key
+   * will have changed (and appropriately so) if that package resolves to a new version.
+   *
+   * @param context any context, used to reach the package manager.
+   * @param packageName the package whose version the Key should reflect. If the package cannot be
+   *     resolved, a random Key is used and kept for the life of the process.
+   * @return A non-null Key.
+   */
+  @NonNull
+  public static Key obtain(@NonNull Context context, @NonNull String packageName) {
     Key result = signatureCache.get(packageName);
 
     if (result == null) {
-      result = obtainVersionSignature(context);
+      result = obtainVersionSignature(context, packageName);
 
       // putIfAbsent keeps whichever key was stored first, so parallel callers all get the same
       // instance.
@@ -49,7 +66,13 @@
 
   @NonNull
   public static Key obtainVersionSignature(@NonNull Context context) {
-    PackageInfo packageInfo = getPackageInfo(context);
+    return obtainVersionSignature(context, context.getPackageName());
+  }
+
+  @NonNull
+  public static Key obtainVersionSignature(
+      @NonNull Context context, @NonNull String packageName) {
+    PackageInfo packageInfo = getPackageInfo(context, packageName);
     String versionCode = getVersionCode(packageInfo);
     return new ObjectKey(versionCode);
   }
@@ -71,12 +94,17 @@
 
   @Nullable
   public static PackageInfo getPackageInfo(@NonNull Context context) {
+    return getPackageInfo(context, context.getPackageName());
+  }
+
+  @Nullable
+  public static PackageInfo getPackageInfo(@NonNull Context context, @NonNull String packageName) {
     try {
       PackageManager packageManager = context.getPackageManager();
       // Flags 0 asks for basic package info only, which already includes versionCode.
-      return packageManager.getPackageInfo(context.getPackageName(), 0 /*flags*/);
+      return packageManager.getPackageInfo(packageName, 0 /*flags*/);
     } catch (PackageManager.NameNotFoundException e) {
-      String message = "Cannot resolve info for" + context.getPackageName();
+      String message = "Cannot resolve info for" + packageName;
     }
     return null;
   }
